The shared string tables are awkward and error-prone to read. Weekday names sit Monday-first, but code usually holds java.util.Calendar weekdays, where Sunday is 1. Passing one straight in gives the wrong day, or null for Saturday. Months are 0-based, and every caller has to remember to subtract one. Besides that, the two day tables are 62 hand-typed literals. What is needed is a safe way to fetch weekday, month and ordinal-day strings from calendar-style values, with a clear error on out-of-range input. The day tables should also be derived from the ordinal rule, with exactly the same contents as today.

The class holds six public static arrays. The static block sizes them, and populateStrings fills them. ordinalDays and dayNumbers have 32 slots, are indexed by day of month, and leave slot 0 empty. weekdayNamesEn and weekdayNamesLocal have 8 slots, but only 0 to 6 are filled, Monday first. monthNamesEn and monthNamesLocal run 0 to 11 from January. The field comments already warn that a Calendar weekday does not index the weekday arrays directly, and that a 1-based month must be reduced by one. So the class knows its indexing is unnatural, and it leaves the translation to every reader.

Callers show what that costs. One screen builds its title from ordinalDays[date] and monthNamesEn[month-1]. A fragment reads monthNamesLocal[calendarView.getMonth()-1]. Each site repeats the subtraction by hand, and nothing checks the range. The weekday mapping is worse, because the arithmetic is not a simple offset. A caller who writes weekdayNamesEn[cal.get(Calendar.DAY_OF_WEEK)] on a Sunday passes 1 and gets "Tuesday". On a Saturday it passes 7, hits the eighth slot, and gets null. Nothing fails loudly in either case; the screen just shows the wrong word or "null".

I want small static lookups that take the values code actually holds. These are a Calendar weekday constant, a 1-based month and a day of month. Each maps the value to the table index in one place and rejects anything out of range with an IllegalArgumentException that names the bad value. The arrays stay public and keep their layout. The existing callers keep indexing them exactly as they do now and get the same strings. Resizing the weekday arrays to 7 or reordering them to Sunday-first is tempting, but a caller relying on the current layout would silently change meaning, so the tables stay put.

For the weekday mapping, Calendar numbers SUNDAY = 1 through SATURDAY = 7, and the tables want MONDAY → 0 and SUNDAY → 6. The expression (calendarDayOfWeek + 5) % 7 does this. MONDAY (2) gives 7 % 7 = 0, SATURDAY (7) gives 12 % 7 = 5 and SUNDAY (1) gives 6 % 7 = 6, which covers both ends of the range. The helper returning the index is public too. Code that needs the index for something of its own, or wants to read one of the arrays after mapping, then does not need to repeat the formula. The range check compares against Calendar.SUNDAY and Calendar.SATURDAY, not bare 1 and 7, so the intent reads directly. That needs an import of java.util.Calendar, which is in the standard library.

Months are simpler: monthIndex accepts 1 to 12 and returns month - 1. monthNameEn(3) then reads index 2 and yields "March", matching the example in the existing field comment. ordinalDay accepts 1 to 31 and reads ordinalDays directly, since that table is already indexed by day. I add English and local variants for both weekday and month, because the tables come in matched pairs. populateStrings fills each local array at the same indices as its English one, so one index serves both.

These lookups still read the tables, so they inherit the rule that nothing is filled until populateStrings runs. I document that on the new methods rather than adding lazy filling. Several entry points already call populateStrings at startup, and the header comment states the contract plainly. Quietly changing when the tables fill would blur that contract. Before populateStrings, a lookup with a valid argument returns null, just as the arrays do. An invalid argument still throws, because the range check does not touch the arrays.

The second half concerns how the day tables are filled. Today populateStrings spells out 31 ordinals and 31 numerals line by line, and a comment states the suffix rule. That is 62 places where a typo could slip in unnoticed, such as a "2th" or a "23nd". The rule is mechanical, so I compute it instead. A loop from 1 to 31 sets dayNumbers[day] to String.valueOf(day) and ordinalDays[day] to day plus a suffix. A private ordinalSuffix method carries the rule the comment describes. It returns "th" when the last two digits are 11 to 13; otherwise it uses the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The existing comment moves onto that method, since that is now where the rule lives.

The computed contents must match the old literals exactly, so I check the cases the comment singles out. Day 1 gives "1st", 2 gives "2nd" and 3 gives "3rd". For 11, 12 and 13, lastTwo falls in the exception band, so they give "11th", "12th" and "13th". Day 21 has lastTwo 21, outside the band, and last digit 1, so it gives "21st". Day 22 gives "22nd", the same value the field comment cites, and 23 gives "23rd". Day 31 gives "31st", and everything else ends in "th". dayNumbers[7] is "7" either way. Index 0 of both tables is still never written, because the loop starts at 1.

One subtle difference is object identity. The literals were interned, while String.valueOf and concatenation build fresh strings on each populateStrings call. Equal content is what matters for setText and concatenation, which is how the callers use these values. A caller comparing entries with == would be fragile already, and I do not expect any. The header comment says a second call "writes the same literals". That stays true in content but not in wording, so I change it to "the same values". The populateStrings doc, which says it "assigns fixed literals", needs the same kind of correction. It should say that the day tables are computed and the name tables are literals.

The loop writes dayNumbers before ordinalDays for a given day, whereas the old code wrote all ordinals first. Nothing reads these arrays during population, so the order of writes is invisible to callers. The name tables keep their literal assignments untouched. The Sinhala strings, including those with joiners inside them, remain character for character as they are.

I also want the field comments to point readers at the new lookups. The weekday comment already explains that MONDAY maps to 0 and SUNDAY to 6; it should add that weekdayIndex performs this mapping. The month comment should mention monthIndex beside its reduce-by-one example. The header gains a sentence saying that lookups by Calendar weekday, 1-based month or day of month go through the helpers at the end of the class.

Several things are worth pinning down in a test. After populateStrings, every index from 1 to 31 of ordinalDays and dayNumbers should equal the previous literal, asserted explicitly for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. weekdayNameEn(Calendar.SUNDAY) should be "Sunday", weekdayNameEn(Calendar.MONDAY) should be "Monday" and weekdayNameEn(Calendar.SATURDAY) should be "Saturday". monthNameEn(1) should be "January" and monthNameEn(12) should be "December". weekdayIndex(0), weekdayIndex(8), monthIndex(0), monthIndex(13), ordinalDay(0) and ordinalDay(32) should all throw IllegalArgumentException. weekdayNameLocal and monthNameLocal should return the entry at the same index as their English counterparts.

The existing call sites keep compiling and behaving identically, since no field is renamed, resized or reordered. Moving them onto the new lookups is a natural follow-up rather than part of this change.

@@ -1,10 +1,14 @@
 /*
  * Holds shared lookup tables of day, weekday and month strings in English and in a second script.
  * The static block only allocates the arrays, so every element is null until populateStrings runs,
- * and callers must call it before reading any entry. Calling it again writes the same literals,
+ * and callers must call it before reading any entry. Calling it again writes the same values,
  * leaving the tables unchanged.
+ * Lookups by java.util.Calendar weekday, 1-based month or day of month go through the helpers at
+ * the end of the class, which read the same tables and reject out-of-range input.
  */
 package com.solrario.slcalendar.util;
+
+import java.util.Calendar;
 
 public class LocaleStrings {
     /**
@@ -15,13 +19,13 @@
     /**
      * populateStrings fills index 0 with Monday through index 6 with Sunday. A java.util.Calendar
      * weekday (SUNDAY = 1, MONDAY = 2) therefore does not index this directly: MONDAY maps to 0
-     * and SUNDAY to 6.
+     * and SUNDAY to 6. weekdayIndex performs this mapping.
      */
     public static String weekdayNamesEn[];
     public static String weekdayNamesLocal[];
     /**
      * Indexed 0 to 11 from January, so a 1-based month such as DateEntry's must be reduced by one:
-     * month 3 reads index 2, "March".
+     * month 3 reads index 2, "March". monthIndex performs this reduction with a range check.
      */
     public static String monthNamesEn[];
     public static String monthNamesLocal[];
@@ -40,76 +44,37 @@
     }
 
     /**
-     * Assigns fixed literals into the arrays allocated by the static block. Each local array is
-     * filled at the same indices as its English counterpart, so one index picks matching entries
-     * in both.
+     * Suffixes follow English ordinals: "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3
+     * and 23, and "th" for the rest, including 11 to 13.
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Fills the arrays allocated by the static block. The day tables are computed for days 1 to
+     * 31 and the name tables get fixed literals. Each local array is filled at the same indices
+     * as its English counterpart, so one index picks matching entries in both.
      */
     public static void populateStrings() {
-        // Suffixes follow English ordinals: "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3
-        // and 23, and "th" for the rest, including 11 to 13.
-        ordinalDays[1] = "1st";
-        ordinalDays[2] = "2nd";
-        ordinalDays[3] = "3rd";
-        ordinalDays[4] = "4th";
-        ordinalDays[5] = "5th";
-        ordinalDays[6] = "6th";
-        ordinalDays[7] = "7th";
-        ordinalDays[8] = "8th";
-        ordinalDays[9] = "9th";
-        ordinalDays[10] = "10th";
-        ordinalDays[11] = "11th";
-        ordinalDays[12] = "12th";
-        ordinalDays[13] = "13th";
-        ordinalDays[14] = "14th";
-        ordinalDays[15] = "15th";
-        ordinalDays[16] = "16th";
-        ordinalDays[17] = "17th";
-        ordinalDays[18] = "18th";
-        ordinalDays[19] = "19th";
-        ordinalDays[20] = "20th";
-        ordinalDays[21] = "21st";
-        ordinalDays[22] = "22nd";
-        ordinalDays[23] = "23rd";
-        ordinalDays[24] = "24th";
-        ordinalDays[25] = "25th";
-        ordinalDays[26] = "26th";
-        ordinalDays[27] = "27th";
-        ordinalDays[28] = "28th";
-        ordinalDays[29] = "29th";
-        ordinalDays[30] = "30th";
-        ordinalDays[31] = "31st";
-
-        dayNumbers[1] = "1";
-        dayNumbers[2] = "2";
-        dayNumbers[3] = "3";
-        dayNumbers[4] = "4";
-        dayNumbers[5] = "5";
-        dayNumbers[6] = "6";
-        dayNumbers[7] = "7";
-        dayNumbers[8] = "8";
-        dayNumbers[9] = "9";
-        dayNumbers[10] = "10";
-        dayNumbers[11] = "11";
-        dayNumbers[12] = "12";
-        dayNumbers[13] = "13";
-        dayNumbers[14] = "14";
-        dayNumbers[15] = "15";
-        dayNumbers[16] = "16";
-        dayNumbers[17] = "17";
-        dayNumbers[18] = "18";
-        dayNumbers[19] = "19";
-        dayNumbers[20] = "20";
-        dayNumbers[21] = "21";
-        dayNumbers[22] = "22";
-        dayNumbers[23] = "23";
-        dayNumbers[24] = "24";
-        dayNumbers[25] = "25";
-        dayNumbers[26] = "26";
-        dayNumbers[27] = "27";
-        dayNumbers[28] = "28";
-        dayNumbers[29] = "29";
-        dayNumbers[30] = "30";
-        dayNumbers[31] = "31";
+        // Index 0 of both day tables stays unused, so the loop starts at day 1.
+        for (int day = 1; day <= 31; day++) {
+            dayNumbers[day] = String.valueOf(day);
+            ordinalDays[day] = day + ordinalSuffix(day);
+        }
 
         monthNamesEn[0] = "January";
         monthNamesEn[1] = "February";
@@ -154,4 +119,49 @@
         weekdayNamesLocal[6] = "ඉරිදා";
 
     }
+
+    /**
+     * Maps a java.util.Calendar weekday (SUNDAY = 1 to SATURDAY = 7) to the index used by
+     * weekdayNamesEn and weekdayNamesLocal, so MONDAY gives 0 and SUNDAY gives 6.
+     */
+    public static int weekdayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDayOfWeek);
+        }
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Maps a 1-based month (1 = January) to the index used by monthNamesEn and monthNamesLocal.
+     */
+    public static int monthIndex(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return month - 1;
+    }
+
+    // Like the arrays they read, the lookups below return null until populateStrings has run.
+    public static String weekdayNameEn(int calendarDayOfWeek) {
+        return weekdayNamesEn[weekdayIndex(calendarDayOfWeek)];
+    }
+
+    public static String weekdayNameLocal(int calendarDayOfWeek) {
+        return weekdayNamesLocal[weekdayIndex(calendarDayOfWeek)];
+    }
+
+    public static String monthNameEn(int month) {
+        return monthNamesEn[monthIndex(month)];
+    }
+
+    public static String monthNameLocal(int month) {
+        return monthNamesLocal[monthIndex(month)];
+    }
+
+    public static String ordinalDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month out of range: " + day);
+        }
+        return ordinalDays[day];
+    }
 }
